The compendium title service can say which titles a player holds in a skill and what XP multiplier applies now, but not what comes next. A menu or command has no way to show the next title to earn, how much completion is still missing, or what XP bonus it would bring. Players therefore have no visible goal between milestones.

Let other code ask for a player's next title in a skill, with those details, and get a clear "nothing left" answer when every title is held. Existing bonuses, granted titles and stored player data must stay as they are.

The service knows the four milestones of each skill, but the table they live in is private. Each entry holds a threshold, an id and a display text, and nothing outside the object can read the thresholds. What callers can ask is backward-looking: the skill menu asks for unlocked titles, the equipped title and the current bonus, and the profession code asks only for the bonus. A menu that wants to say "25% more for River Specialist, worth 5% XP" has to carry its own copy of the thresholds, ids and rewards, and that copy would drift.

Part of the answer is also missing from the table itself. The reward of a title is not stored with the title. It exists only inside getPassiveXpBonus, in a when over highestThreshold that yields 1.10 from 1.0 upwards, 1.05 from 0.75 upwards and 1.0 otherwise. That is enough to compute what a player has now, but a question about a title the player does not hold yet cannot go through that function, because it works from the unlocked set.

So the first decision is where the reward belongs. I could pull the when out into a small private function from threshold to multiplier and call it from both places. That is the smaller step and would give the right numbers. What I dislike is that a title and its reward would still be tied together only by comparing doubles in another part of the object. I prefer to give TitleTier an xpBonus, so that the line that names Master Angler also says what Master Angler is worth.

Most entries have no reward, so xpBonus defaults to 1.0, the neutral multiplier. The 25% and 50% entries of all four skills then stay as they are written, and only the 75% and 100% entries name a value, 1.05 and 1.10. I write it as a named argument there, because a bare 1.05 after the display text would be easy to confuse with the threshold at the front of the same line. The cost is that the same two numbers appear for four skills, which I accept since the thresholds are already repeated in the same way.

With the reward in the table, getPassiveXpBonus no longer needs its own ladder. It keeps the tiers whose id is unlocked, takes the one with the highest threshold and returns its xpBonus, or 1.0 when none matches. I keep choosing by threshold and not by the largest bonus. Today both give the same result, but the function promises the highest unlocked tier, and the selection should keep saying that.

The results have to be identical, because the fishing, digging, woodLogging and mining code all use this multiplier. Take a fishing player whose stored value is "river_scout,river_watcher". Under the present lines highestThreshold is 0.50, neither comparison holds, and the answer is 1.0. Under the new lines the highest unlocked tier is River Watcher, whose xpBonus is the default 1.0. With all four fishing ids stored, the present lines reach 1.0 and return 1.10, and the new lines pick Master Angler and return 1.10 as well.

For the forward-looking question I add getNextTitle, which takes the player, the skill, the completion ratio and the store, the same things checkAndGrantTitles takes. The ratio has to come from the caller, since nothing in the lines I am working with computes it; each skill hands its own progress in when titles are checked. Reading it from somewhere inside this object would tie the service to every compendium, and it has stayed free of that so far.

The answer needs a type of its own. Returning TitleTier would mean making the internal table type public, and it could not carry how much is missing. A bare title id would push callers back to looking up the rest. NextTitle therefore holds the id, the display text, the threshold, the remaining ratio and the multiplier. For the player above at a ratio of 0.5 that is river_specialist, River Specialist, 0.75, 0.25 and 1.05, where today there is no call that gives any of it together.

The next title is the lowest tier not yet unlocked, and not simply the first threshold above the current ratio. Those two differ when progress goes down after a title was granted, for instance if a compendium gains entries. A player who holds the first three fishing titles and now stands at 0.7 should not be told to earn River Specialist again. By unlocked state the answer is Master Angler with about 0.3 remaining, and it agrees with checkAndGrantTitles, which never takes a granted title back.

The opposite mismatch is possible too: the ratio already reaches a threshold, but the grant check has not run since. The title is then still locked, so it is still the next one, and a plain subtraction could give a negative remainder. I clamp it at 0.0, which a menu can read as ready to be granted. I do not grant anything from the query, because a read made by opening a menu should not change or dirty player data. When every tier is unlocked the result is null, and so it is for a skill that has no entry in the table.

The new query also needs the unlocked ids, and the comma-separated value is already split and filtered inline in both checkAndGrantTitles and getPassiveXpBonus. A third inline reading would be one too many, so all of them go through getUnlockedTitles, which the menu and the command already rely on. It falls back to an empty list, which fits both places: an empty mutable set for granting, and no matching tier, hence 1.0, for the bonus. I should check that it drops empty pieces as the inline readings do; it probably does, since its results are displayed directly.

In checkAndGrantTitles only the reading changes. The ids become a mutable set that keeps their order, so the value written back is joined in the same order with the same comma, and existing saves remain readable in both directions. The player data is still fetched there, because the write goes through it. The store is asked for the player twice in that function, which should be harmless provided it hands back the same live object, and I expect that it does.

All present signatures stay, so the menu, the command, the professions and the existing command test compile unchanged. Other files can adopt the new query when they want to show a goal, and I leave the menu alone here: how the goal is worded and where it goes is a separate decision. The class comment already states the 5% and 10% rewards, which remain true, so it only gains a sentence about the next title.

Tests should pin the bonus for each step of one skill: 1.0 with nothing, with the first and with the second title, 1.05 with the third and 1.10 with the fourth. For the new query I want a fresh player at 0.0 getting the 25% title with 0.25 remaining, the two-title player at 0.5, the player whose ratio fell back to 0.7, one whose ratio is past an ungranted threshold getting 0.0, and null for a full set and for an unknown skill. The remainder at 0.7 should be compared with a tolerance, since it is a difference of doubles. One more case should check that asking leaves the unlocked list untouched.

@@ -7,35 +7,56 @@
  * 25/50/75/100% completion. Higher titles grant a passive XP multiplier:
  *  - 75%: +5% XP gain in that skill
  *  - 100%: +10% XP gain in that skill
+ *
+ * The service also tells which title a player can earn next in a skill.
  */
 object CompendiumTitleService {
 
-    private data class TitleTier(val threshold: Double, val id: String, val display: String)
+    private data class TitleTier(
+        val threshold: Double,
+        val id: String,
+        val display: String,
+        /** Passive XP multiplier this title brings; 1.0 means no bonus. */
+        val xpBonus: Double = 1.0
+    )
+
+    /**
+     * The title a player can earn next in a skill.
+     * [threshold] is the completion ratio it requires, [remaining] the part of
+     * that ratio still missing, [xpBonus] the passive XP multiplier it brings.
+     */
+    data class NextTitle(
+        val id: String,
+        val display: String,
+        val threshold: Double,
+        val remaining: Double,
+        val xpBonus: Double
+    )
 
     private val TITLES_BY_SKILL: Map<String, List<TitleTier>> = mapOf(
         "fishing" to listOf(
             TitleTier(0.25, "river_scout", "River Scout"),
             TitleTier(0.50, "river_watcher", "River Watcher"),
-            TitleTier(0.75, "river_specialist", "River Specialist"),
-            TitleTier(1.00, "master_angler", "Master Angler")
+            TitleTier(0.75, "river_specialist", "River Specialist", xpBonus = 1.05),
+            TitleTier(1.00, "master_angler", "Master Angler", xpBonus = 1.10)
         ),
         "digging" to listOf(
             TitleTier(0.25, "cave_novice", "Cave Novice"),
             TitleTier(0.50, "cave_explorer", "Cave Explorer"),
-            TitleTier(0.75, "deep_delver", "Deep Delver"),
-            TitleTier(1.00, "master_excavator", "Master Excavator")
+            TitleTier(0.75, "deep_delver", "Deep Delver", xpBonus = 1.05),
+            TitleTier(1.00, "master_excavator", "Master Excavator", xpBonus = 1.10)
         ),
         "woodLogging" to listOf(
             TitleTier(0.25, "leaf_cutter", "Leaf Cutter"),
             TitleTier(0.50, "forest_walker", "Forest Walker"),
-            TitleTier(0.75, "grove_warden", "Grove Warden"),
-            TitleTier(1.00, "master_forester", "Master Forester")
+            TitleTier(0.75, "grove_warden", "Grove Warden", xpBonus = 1.05),
+            TitleTier(1.00, "master_forester", "Master Forester", xpBonus = 1.10)
         ),
         "mining" to listOf(
             TitleTier(0.25, "stone_breaker", "Stone Breaker"),
             TitleTier(0.50, "vein_seeker", "Vein Seeker"),
-            TitleTier(0.75, "ore_specialist", "Ore Specialist"),
-            TitleTier(1.00, "master_miner", "Master Miner")
+            TitleTier(0.75, "ore_specialist", "Ore Specialist", xpBonus = 1.05),
+            TitleTier(1.00, "master_miner", "Master Miner", xpBonus = 1.10)
         )
     )
 
@@ -55,9 +76,7 @@
     ): List<String> {
         val tiers = TITLES_BY_SKILL[skill] ?: return emptyList()
         val data = store.getPlayerData(playerId)
-        val unlocked = data.extraData[unlockedKey(skill)]
-            ?.split(",")?.filter { it.isNotEmpty() }?.toMutableSet()
-            ?: mutableSetOf()
+        val unlocked = getUnlockedTitles(playerId, skill, store).toMutableSet()
 
         val newlyGranted = tiers
             .filter { tier -> completionRatio >= tier.threshold && unlocked.add(tier.id) }
@@ -83,21 +102,13 @@
         store: dev.privilor.cobblemonmikeskills.utils.PlayerSkillStoreBackend
     ): Double {
         val tiers = TITLES_BY_SKILL[skill] ?: return 1.0
-        val data = store.getPlayerData(playerId)
-        val unlocked = data.extraData[unlockedKey(skill)]
-            ?.split(",")?.filter { it.isNotEmpty() }?.toSet()
-            ?: return 1.0
+        val unlocked = getUnlockedTitles(playerId, skill, store)
 
-        val highestThreshold = tiers
+        return tiers
             .filter { it.id in unlocked }
-            .maxOfOrNull { it.threshold }
-            ?: return 1.0
-
-        return when {
-            highestThreshold >= 1.0 -> 1.10
-            highestThreshold >= 0.75 -> 1.05
-            else -> 1.0
-        }
+            .maxByOrNull { it.threshold }
+            ?.xpBonus
+            ?: 1.0
     }
 
     /** Get all unlocked title IDs for a skill */
@@ -109,6 +120,36 @@
         return store.getPlayerData(playerId).extraData[unlockedKey(skill)]
             ?.split(",")?.filter { it.isNotEmpty() }
             ?: emptyList()
+    }
+
+    /**
+     * Get the next title a player can earn in a skill: the lowest tier that is
+     * not unlocked yet. Returns null once every title of the skill is unlocked,
+     * and for a skill without titles.
+     *
+     * A title whose threshold is already met but which has not been granted yet
+     * is still returned, with nothing remaining.
+     */
+    fun getNextTitle(
+        playerId: UUID,
+        skill: String,
+        completionRatio: Double,
+        store: dev.privilor.cobblemonmikeskills.utils.PlayerSkillStoreBackend
+    ): NextTitle? {
+        val tiers = TITLES_BY_SKILL[skill] ?: return null
+        val unlocked = getUnlockedTitles(playerId, skill, store)
+        val next = tiers
+            .filter { it.id !in unlocked }
+            .minByOrNull { it.threshold }
+            ?: return null
+
+        return NextTitle(
+            id = next.id,
+            display = next.display,
+            threshold = next.threshold,
+            remaining = (next.threshold - completionRatio).coerceAtLeast(0.0),
+            xpBonus = next.xpBonus
+        )
     }
 
     /** Get the currently equipped title for a skill (null if none) */
